The duplicate guard in `registerAll` is a plain instance field, so it protects the wrong thing. `JavadocRootDsm` builds a fresh `DsmRegistry` before calling `registerAll` on the application's function registry. The guard therefore never fires across instances, and every new instance registers the whole set of flexQuery functions into the same registry again. The opposite also happens: once an instance has filled one registry, it silently ignores any other registry it is given.

Registration should be tracked per function registry, whichever instance does it. Each registry should get the functions exactly once, and a registry that has not been filled yet should always be filled.

Today `registerAll` starts with `if (registered) return;`. It ends with `registered = true;` after the built-in functions are registered and the optional `flexquery.properties` resource is loaded. The flag is an ordinary private instance field, initialised to `false`. What it really records is "this object has run registration once". It does not record "this function registry already holds the functions", which is the fact callers care about.

That mismatch shows up in two ways.

First, `JavadocRootDsm` assigns `registry = new DsmRegistry(false)` and then calls `registry.registerAll(appl.getFunctionRegistry())`. If that runs more than once for the same application, each run starts with a new object whose flag is `false`. Every built-in function is then handed to the registry again, from `TagFunction.registerTag` through `MatchQualifiedNameFunction.registerMatchQualifiedName`, and the definitions resource is loaded again. How a `FunctionRegistry` reacts to a second registration under the same name is probably "replace" or "add a duplicate overload". Either way the work is wasted, and duplicate overloads could make lookups ambiguous.

Second, a single instance that has served registry R1 returns at once when asked to fill R2. R2 stays empty with no sign of it.

Take two examples. With two `DsmRegistry(false)` objects both calling `registerAll(R)`, the current code runs the full registration twice against R. With the new code the first call fills R and the second returns at once. With one object calling `registerAll(R1)` and then `registerAll(R2)`, the current code fills R1 and leaves R2 untouched. The new code fills both. The second example is a visible change for any caller that relied on the old behaviour, but filling a registry that was explicitly passed in is the only sensible reading of the method's contract.

The fix is to key the guard on the registry itself and share that state across all instances. I use a static set built with `Collections.newSetFromMap(new WeakHashMap<FunctionRegistry, Boolean>())`.

The weak keys matter. The set is static and lives as long as the class. A strong set would keep every function registry ever passed in reachable, and with it the application that owns it. With a `WeakHashMap`, a registry that is no longer used elsewhere simply drops out.

I also considered keeping the instance flag and making `JavadocRootDsm` hold on to a single `DsmRegistry`. That change belongs to another file, and it would still leave the R1/R2 hole. A static map keyed strongly by identity would fix both problems but leak registries. `WeakHashMap` compares keys with `equals`. `FunctionRegistry` implementations probably keep identity equality, so two distinct registries stay distinct. That still has to be checked, but nothing in this class suggests otherwise.

Because the state is now shared, concurrent callers could race between the `contains` check and the `add`. Two threads registering into the same fresh registry would both pass the check and both register. I wrap the check, the registration steps and the `add` in `synchronized (registeredRegistries)`. The lock is held for the whole registration so the "once" promise holds under concurrency. Registration is a short, one-off step, so serialising it costs nothing noticeable.

The registry is added only after both steps complete, as the old flag was set only at the end. An exception thrown by one of the register calls therefore leaves the registry unmarked, and a later attempt can try again. The `IOException` from `loadDefinitions` is still swallowed, exactly as before. A missing or unreadable resource still counts as a finished registration.

To make the locked region easy to read, I split the body of `registerAll` into two helpers. The built-in calls move unchanged into a private static `registerFunctions`, which needs no instance state. The resource loading moves into a private instance method `loadDefinitions`. That method stays an instance method because it calls `getClass().getResource`, and I do not want to change which class resolves the path. The order of registration is untouched. The comment about `HasContextTagFunction` and `HasTagFunction` both registering "hasTag" stays true because those two lines keep their order. `loadDefinitions` still passes `JavadocDsm.selfClass`.

I also add a package-private static `isRegistered(FunctionRegistry)` that reads the shared set under the same lock. Nothing in production needs it. It lets a test in the same package check the state without reaching into a private field, and it documents the new contract.

A few edge cases remain. A `null` registry behaves as before in practice: `WeakHashMap` accepts a null key, so `contains(null)` is false, and the first register call probably fails on the null just as it does today. The null is never added because the exception escapes before the `add`. `gomMode` plays no part in function registration, so a gom-mode and a non-gom-mode instance share the same guard for a given registry. That is correct, since both register the identical function set. `registerTypes` and `createType` are unaffected. The constructors used by `Designer`, `Doclet` and the test keep working unchanged.

Some comments would become false, so I update them. The file header says `registerAll` "keeps a flag" so repeated calls register only once. It now describes per-registry tracking shared by all instances. The Javadoc on `registerAll` gains a sentence on the once-per-registry rule. The field comment is replaced by one describing the shared weak set and when a registry is added. The inline comment about the optional resource stays where it is.

A test should pin down four things. `isRegistered` is false for a new registry before `registerAll` and true afterwards. A second `DsmRegistry` instance calling `registerAll` on the same registry does not register again; a counting or recording `FunctionRegistry` stub can observe this. One instance used on two different registries fills both. Finally, if registration throws part way, the registry is left unmarked.

@@ -2,8 +2,9 @@
  * Plugs the Javadoc model into the engine in two ways: registerTypes declares one DSM type per API
  * name on a DataSource, and registerAll adds the flexQuery functions to a FunctionRegistry. The
  * gomMode flag, fixed at construction, decides which DSM class createType builds and whether
- * documentation URLs are attached to the registered types. registerAll keeps a flag so that
- * repeated calls register the functions only once.
+ * documentation URLs are attached to the registered types. registerAll remembers, across all
+ * instances, which function registries it has already filled, so each registry receives the
+ * functions only once while a registry not yet filled is always filled.
  */
 package com.syrenix.javadoc.element;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class does the registration of SyreNix/Javadoc API and flexQueries in to
@@ -30,10 +34,13 @@
   private boolean gomMode;
 
   /**
-   * Set only after every registration step has finished, so any later call to registerAll returns
-   * at once.
+   * Function registries that have already received the flexQuery functions. The set is shared by
+   * all instances, because callers may create a fresh DsmRegistry for the same FunctionRegistry,
+   * and it holds its keys weakly so that a discarded registry does not stay reachable from here.
+   * A registry is added only after every registration step has finished.
    */
-  private boolean registered = false;
+  private static final Set<FunctionRegistry> registeredRegistries =
+      Collections.newSetFromMap(new WeakHashMap<FunctionRegistry, Boolean>());
 
   public DsmRegistry(boolean gomMode) {
     this.gomMode = gomMode;
@@ -41,15 +48,48 @@
 
   /**
    * Registers SyreNix/Javadoc functions (flexQueries) in the SyreNix
-   * engine.
+   * engine. Each registry receives the functions only once, whichever
+   * instance is asked; a registry that has not been filled yet is filled even
+   * when this instance has already served another one.
    * 
    * @param registry
    *          registry into which to register the functions.
    */
   void registerAll(FunctionRegistry registry) {
-    if (registered)
-      return;
+    synchronized (registeredRegistries) {
+      if (registeredRegistries.contains(registry))
+        return;
 
+      registerFunctions(registry);
+      loadDefinitions(registry);
+
+      // Marked only after every step has finished, so a failure part way leaves the registry
+      // eligible for another attempt.
+      registeredRegistries.add(registry);
+    }
+  }
+
+  /**
+   * Tells whether the flexQuery functions have already been registered in the given registry by
+   * any instance of this class.
+   * 
+   * @param registry
+   *          registry to look up.
+   * @return true once registerAll has completed for that registry.
+   */
+  static boolean isRegistered(FunctionRegistry registry) {
+    synchronized (registeredRegistries) {
+      return registeredRegistries.contains(registry);
+    }
+  }
+
+  /**
+   * Registers the built-in flexQuery functions.
+   * 
+   * @param registry
+   *          registry into which to register the functions.
+   */
+  private static void registerFunctions(FunctionRegistry registry) {
     TagFunction.registerTag(registry);
     TagsFunction.registerTags(registry);
     // This call and the next both register "hasTag"; they differ by parameter lists, the first
@@ -71,8 +111,15 @@
     GetOptionsFunction.register(registry);
 
     MatchQualifiedNameFunction.registerMatchQualifiedName(registry);
+  }
 
-    // further definitions loaded from the properties resource, if present
+  /**
+   * Loads further definitions from the properties resource, if present.
+   * 
+   * @param registry
+   *          registry into which to load the definitions.
+   */
+  private void loadDefinitions(FunctionRegistry registry) {
     URL url = getClass().getResource("/com/syrenix/javadoc/resources/flexquery.properties");
     // The resource is optional; a read failure is swallowed, leaving the functions registered
     // above in place.
@@ -83,8 +130,6 @@
         // ignored
       }
     }
-
-    registered = true;
   }
 
   /**
